Editing a weight note does nothing for most records. The caller knows a record's start time only to the whole second and passes seconds times 1000. Samsung Health stores `start_time` in milliseconds, and the lookup demands an exact match, so any record whose stored time has a non-zero millisecond part is never found. The comment should land on the weight record that started within that second.

`updateHS` builds a filter from a single `Filter.eq("start_time", start)`, wrapped in `Filter.and`. That means the store updates only a weight row whose `start_time` equals `start` to the millisecond. The one caller computes the value as `hsStartTime * 1000L`, so `start` always ends in three zeros. A weight measurement recorded by the phone or a scale usually carries a real millisecond part.

Take a caller value of 1700000000000 and a stored record at 1700000000456. The equality filter matches nothing. The update still completes, and `mResultListener` only logs the status, so nobody learns that the comment was never written. The fault is the exactness of the match, not the request itself.

I could strip the milliseconds on the stored side, but a resolver filter has no operator for that. I could also ask every caller to pass exact milliseconds, but the only caller does not have them. What fits the file is to widen the filter to the second that `start` falls in. I compute `windowStart = start - start % 1000L` and `windowEnd = windowStart + 1000L`, then combine `Filter.greaterThanEquals` on `windowStart` with `Filter.lessThan` on `windowEnd` inside the existing `Filter.and`. That also gives `and` the two operands it is meant to join. Rounding down before building the window keeps a caller that does pass exact milliseconds working.

Applying this to the examples:
- For 1700000000123, the window is [1700000000000, 1700000001000), which still contains that record.
- For the seconds-based caller value 1700000000000, the window is the same, so the record at …456 now matches.
- A record at 1700000001000 belongs to the next second and is excluded by the half-open upper bound. Records in other seconds keep their comments, as the existing intent says.

There are two trade-offs:
- If two weight entries start within the same second, both receive the comment. That is far less likely than the current miss on nearly every record.
- The window arithmetic assumes a non-negative epoch time. Weight records never predate 1970, so plain `%` is fine and I avoid `Math.floorMod`.

The log lines stay as they are. The class header comment, which says the request is limited to "that exact start_time", becomes false and needs rewording. The inline comment above the filter needs the same treatment. A test should pin down three cases: a stored 1700000000456 is updated for start 1700000000000, a stored 1700000001000 is not, and an exact-millisecond start still updates its own record.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the comment field of a Samsung Health weight record that is found by its start time.
  * updateHS builds a HealthData holding only the new comment and the local device UUID. It limits
- * an UpdateRequest on the weight data type to records with that exact start_time and sends it
+ * an UpdateRequest on the weight data type to records whose start_time falls in the same second
+ * as the given start time (callers may only know it to the second) and sends it
  * through a resolver on the shared store. The outcome arrives later at mResultListener, which only
  * logs the status.
  */
@@ -61,10 +62,15 @@
 
             healthData.putString("comment",comments);
 
-            // Matches only the weight record whose start_time equals start, so later records keep
-            // their own comments.
+            // The caller may only know the start time to the whole second, while the stored
+            // start_time keeps milliseconds, so an exact match would miss most records. Match the
+            // weight record whose start_time falls in the same second as start instead; records in
+            // other seconds keep their own comments.
+            long windowStart = start - start % 1000L;
+            long windowEnd = windowStart + 1000L;
             HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
-                    HealthDataResolver.Filter.eq("start_time",start));
+                    HealthDataResolver.Filter.greaterThanEquals("start_time", windowStart),
+                    HealthDataResolver.Filter.lessThan("start_time", windowEnd));
                 Log.i("S_Health","HealthConstants.Weight.START_TIME-->start_time");
                 Log.i("S_Health","startTime-->"+start);
 
